Pull to refresh in the inbox is switched on and off by the initial load banner, the retry banner and the connection state, and whichever changes last wins. If the connection returns while the initial load banner is still up, the gesture comes back on. The same happens when the load banner hides while the retry banner is showing.

Pull to refresh should stay off for as long as any of these conditions holds, and come back only once all have cleared, so that users cannot start a refresh the screen means to prevent. A single condition coming and going should behave as it does today.

The swipe container's enabled flag has several writers here. showRetryBanner, showInitialLoadBanner, hideInitialLoadBanner, showOffline and showOnline each call swipeContainer.setEnabled directly, and each decides from its own event and at most an isOnline check. There are three separate reasons for the gesture to be off, but only one boolean to hold them, so every call overwrites what the others have said.

Turning the gesture off is harmless in that arrangement, because false is right whenever any reason applies. Turning it on is where it goes wrong. The method that ends one reason has no idea whether another still holds. hideInitialLoadBanner and the hiding branch of showRetryBanner ask CommonUtils.isOnline, which covers the connection but not the other banner. showOnline asks nothing and passes true.

Take the initial load over a flaky connection: showInitialLoadBanner, then showOffline, then showOnline. Under the present lines the flag goes false, false, true. The last value arrives while nothing has called hideInitialLoadBanner, so the user can pull during the very load the gesture is disabled for. What I want for the same calls is false, false, false, and then true once hideInitialLoadBanner runs with the device online.

The second sequence needs no connection change at all. showRetryBanner(true) sets the flag to false, and if hideInitialLoadBanner follows while isOnline returns true, the flag becomes true although the error banner has not been told to hide. With the reasons kept apart, the set still contains the retry reason at that point, so the flag stays false until showRetryBanner(false) arrives.

The shape that follows is to remember the reasons and derive the flag from them. I put them in a small enum, RefreshBlocker, with one value per reason, and keep the active ones in an EnumSet. The gesture is enabled exactly when the set is empty. A set suits this better than a counter, because the show and hide calls may repeat: showing the same banner twice and hiding it once must leave it cleared, and a counter would be left at one.

I consider three boolean fields on the fragment with a method that combines them. That works, but the fields would sit beside swipeContainer and nothing would stop the next method from calling setEnabled directly again. A private nested class, PullToRefreshGate, which owns the set and is the only thing that touches the flag, makes the rule hard to sidestep. I also consider asking the top banner what it is displaying, but none of the calls made on it here return state, and the gesture should not hinge on how a view draws itself.

The isOnline check deserves care. When a banner hides today, the connection is read afresh, and the gesture stays off if the device is offline even though showOffline may not have run yet. I keep that: clearing a banner also brings the offline reason into line with isOnline. If the device is offline, OFFLINE goes into the set and a later showOnline removes it, just as the unconditional true does now.

The opposite disagreement matters too. Suppose showOffline has run, the connection is back, and a banner hides before showOnline is delivered. The present lines enable the gesture because isOnline is true. If I only removed the banner's reason, the stale OFFLINE entry would keep the gesture off longer than today. Syncing in both directions avoids that, so a single banner coming and going gives the same result as before in either connection state.

showOffline and showOnline become a plain block and unblock of OFFLINE, still ahead of their super calls, so the order relative to whatever the base class does is unchanged. showOnline still does not consult isOnline; it trusts the notification as it does now. The only difference is that it no longer speaks for the two banners.

The view lifecycle decides where the gate is created. onCreateView looks up a new swipe container and a new top banner each time it runs, and no banner has been asked to show on that fresh view. If the set outlived the view, a reason from the previous one could keep the gesture off with no banner to explain it. Creating the gate next to the refresh listener gives each view an empty set and a reference to its own container. A freshly inflated container is presumably enabled, which agrees with an empty set, so the constructor leaves the flag alone.

The new rule does lean on each show being matched by a hide. Today an unmatched showInitialLoadBanner is papered over by the next showOnline; with the set, it keeps the gesture off until hideInitialLoadBanner comes. That is the correct meaning of the banner, but I still have to check that InboxPresenter hides the loader on its failure path before it shows the error, and that it hides the error after a successful retry. If either hide is missing, the presenter is the right place to supply it.

Nothing changes for callers in terms of signatures. HomeActivity creates the fragment through InboxFragment.newInstance(), which keeps working as it is, and the viewer methods keep their names and parameters. The topBanner calls also stay as they are with the same arguments, so what the banners display is not affected; only the moment the gesture returns differs, and only when two reasons overlap.

Tests should pin down the overlaps first: loader shown, offline, online, with the container still disabled, then loader hidden and the container enabled. Next comes the retry banner shown and the loader hidden while online, with the container disabled until the retry banner hides. A third case hides a banner with isOnline false, expects the container disabled, and then expects showOnline to enable it. Repeating the same show call before one hide is worth a short case as well, since that is the reason for choosing a set.

One last case covers recreation: show the loader, run onCreateView again, and expect the new container to respond to the retry banner alone, with nothing carried over. The comments need attention too. The one on showOnline presents its unconditional enabling as a deliberate contrast with the banner paths, and the ones on the retry and initial load banners say that only the online check matters. All of these become false, so they have to describe the shared rule instead, and the overview at the top of the class file should mention it for whoever adds a fourth reason.

@@ -6,7 +6,9 @@
  * activity must implement HomeActivityListener, HomeFilterGroupRefreshListener and
  * TooltipDisplayInterface, because onAttach casts the context to each of them. The adapter is
  * built in onAttach, before onCreateView attaches it to the RecyclerView, and hasLoadedChatsBefore
- * controls when analytics events are sent and what they carry.
+ * controls when analytics events are sent and what they carry. Pull to refresh is switched on and
+ * off only through PullToRefreshGate, which keeps it off while any banner or the connection state
+ * still blocks it.
  */
 package com.garvonix.ui.fragments.chat;
 
@@ -66,8 +68,10 @@
 import com.garvonix.utils.RmdLog;
 import com.garvonix.utils.ViewFinder;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InboxFragment extends BaseMvpFragment<InboxPresenter> implements SwipeRefreshLayout.OnRefreshListener,
         HomeActivity.FilterInterface,
@@ -100,6 +104,13 @@
     private TextView filteredEmptyStateH2;
     private InboxAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
+
+    /**
+     * Sole owner of the enabled state of {@link InboxFragment#swipeContainer}. Banner and
+     * connection callbacks report to it instead of calling setEnabled themselves.
+     */
+    private PullToRefreshGate pullToRefreshGate;
+
     /**
      * Becomes true on the first refreshChats call. Until then no screen-view event is sent from
      * setUserVisibleHint and getScreenName leaves out chats_count.
@@ -276,6 +287,9 @@
         // A pull gesture calls onRefresh, which hands the refresh to the presenter; the spinner
         // stays until hideRefreshSpinner is called.
         swipeContainer.setOnRefreshListener(this);
+        // A new gate per view: the new top banner has not been asked to show anything yet, so no
+        // blocker from an earlier view may carry over.
+        pullToRefreshGate = new PullToRefreshGate(swipeContainer);
 
         topBanner = ViewFinder.byId(view, R.id.loading_mode_banner);
         topBanner.setListener(new GenericTopBanner.Listener() {
@@ -449,13 +463,13 @@
 
     @Override
     public void showRetryBanner(boolean show) {
-        // While the error banner shows, pull to refresh is off. When the banner hides, it is
-        // turned back on only if CommonUtils reports the device online.
+        // While the error banner shows, pull to refresh is off. When the banner hides, it comes
+        // back only if the device is online and the initial load banner is not showing.
         if (show) {
-            swipeContainer.setEnabled(false);
+            pullToRefreshGate.block(RefreshBlocker.RETRY_ERROR);
             topBanner.showErrorRetry(false);
         } else {
-            swipeContainer.setEnabled(CommonUtils.isOnline());
+            pullToRefreshGate.unblockAfterBanner(RefreshBlocker.RETRY_ERROR);
             topBanner.hideErrorRetry(false);
         }
     }
@@ -588,29 +602,31 @@
 
     @Override
     public void showInitialLoadBanner() {
-        // Pull to refresh is off during the initial load. hideInitialLoadBanner turns it back on
-        // only if the device is online.
-        swipeContainer.setEnabled(false);
+        // Pull to refresh is off during the whole initial load, even if the connection drops and
+        // returns meanwhile. hideInitialLoadBanner lifts this blocker.
+        pullToRefreshGate.block(RefreshBlocker.INITIAL_LOAD);
         topBanner.showLoader();
     }
 
     @Override
     public void hideInitialLoadBanner() {
-        swipeContainer.setEnabled(CommonUtils.isOnline());
+        // Pull to refresh comes back only if the device is online and the error banner is not
+        // showing.
+        pullToRefreshGate.unblockAfterBanner(RefreshBlocker.INITIAL_LOAD);
         topBanner.hideLoader();
     }
 
     @Override
     public void showOffline(boolean animate) {
-        swipeContainer.setEnabled(false);
+        pullToRefreshGate.block(RefreshBlocker.OFFLINE);
         super.showOffline(animate);
     }
 
     @Override
     public void showOnline(boolean animate) {
-        // Unlike the banner-hiding paths, this turns pull to refresh on without checking
-        // CommonUtils.isOnline.
-        swipeContainer.setEnabled(true);
+        // Unlike the banner-hiding paths, this trusts the callback and does not check
+        // CommonUtils.isOnline. A banner that is still showing keeps pull to refresh off.
+        pullToRefreshGate.unblock(RefreshBlocker.OFFLINE);
         super.showOnline(animate);
     }
 
@@ -623,4 +639,67 @@
             presenter.onFilterSelected(filterGroup);
         }
     }
+
+    /**
+     * Reasons for pull to refresh to be off. Several can hold at the same time, and each is lifted
+     * only by the event that ends it.
+     */
+    private enum RefreshBlocker {
+        /**
+         * The initial load banner is showing, so a load is already under way.
+         */
+        INITIAL_LOAD,
+
+        /**
+         * The error banner is showing, and its retry action is the way to load again.
+         */
+        RETRY_ERROR,
+
+        /**
+         * The device has no connection, so a refresh could not succeed.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Collects the active blockers and enables the swipe layout exactly when there are none. A set
+     * is used rather than a count, so repeated show or hide calls for one banner do no harm.
+     */
+    private static class PullToRefreshGate {
+
+        private final SwipeRefreshLayout swipeLayout;
+        private final Set<RefreshBlocker> blockers = EnumSet.noneOf(RefreshBlocker.class);
+
+        PullToRefreshGate(SwipeRefreshLayout swipeLayout) {
+            this.swipeLayout = swipeLayout;
+        }
+
+        void block(RefreshBlocker blocker) {
+            blockers.add(blocker);
+            apply();
+        }
+
+        void unblock(RefreshBlocker blocker) {
+            blockers.remove(blocker);
+            apply();
+        }
+
+        /**
+         * Lifts the blocker of a banner that is being hidden. The connection is read again here,
+         * because it may have changed without showOffline or showOnline having been called yet.
+         */
+        void unblockAfterBanner(RefreshBlocker bannerBlocker) {
+            blockers.remove(bannerBlocker);
+            if (CommonUtils.isOnline()) {
+                blockers.remove(RefreshBlocker.OFFLINE);
+            } else {
+                blockers.add(RefreshBlocker.OFFLINE);
+            }
+            apply();
+        }
+
+        private void apply() {
+            swipeLayout.setEnabled(blockers.isEmpty());
+        }
+    }
 }
